NormalPreferentialContentViewModel spreads its knowledge of normal, VIP and limited offers over several separate checks on pagerType, and these can disagree. pagerType is publicly writable. If it changes after initialize, the content request follows the new value, but the favorite request still sends the id chosen at initialize next to the new preferentialType, so the wrong offer can be favorited. Each offer kind's endpoint, id and number should be defined together, and both requests should always describe the kind pagerType currently names, with an empty favorite id for kinds without one. Callers should not modify the Bundle after initialize. Everything else stays the same.

The ViewModel handles three kinds of offer, and pagerType tells them apart: 0 is normal, 1 is VIP and 2 is limited. Three facts belong to each kind, namely its number, the endpoint that returns its content, and the id the server needs. At present no single place holds these facts together. The when block in initialize turns Bundle keys into a number, the if below it turns the number into an id, and the when in fetchPreferentialContent turns the number into an endpoint and an extra parameter.

The real fault is about timing. fetchPreferentialContent looks at pagerType when it builds the request, so it uses the current value. currentPreferentialId is a stored string that initialize assigns once. The favorite request then combines the two, because it sends currentPreferentialId as preferentialId and the live pagerType as preferentialType. Since pagerType is a public var, nothing in this class keeps that pair consistent after initialize returns.

A concrete case shows it. Take a Bundle with vipId "v7" and limitPreferentialId "p3". initialize checks vipId first, so pagerType becomes 1 and currentPreferentialId becomes "v7". If something then sets pagerType to 2, the content request goes to getLimitPreferentialContent with limitPreferentialId "p3", which is right. The favorite request, however, sends preferentialId "v7" with preferentialType 2. That is a VIP id labelled as a limited offer.

There is a milder symptom in the if expression itself. For pagerType 0 it picks limitPreferentialId, and this is harmless only because pagerType 0 is chosen when that key is absent, which leaves the string empty. The existing comment has to explain this coincidence. If pagerType moves from 2 to 0 later, the old limited id stays in currentPreferentialId and is sent with preferentialType 0. A normal offer has no id of its own in this class, so an empty string is the honest value there.

I want one definition per kind, so I introduce a private enum, PreferentialKind, with entries NORMAL, VIP and LIMITED. Each entry carries its pagerType number, its content URL and its id key. The id key can be a single string because the Bundle key and the request parameter already have the same name in both cases: "vipId" is read from the Bundle and posted as "vipId", and the same holds for "limitPreferentialId". NORMAL has a null key, which states directly that it has no id.

The smallest alternative is to recompute currentPreferentialId in a custom setter on pagerType. That would cure the mismatch, but it would leave the separate branches on bare numbers in place, and it would add one more spot that has to know about them. Removing the public setter would also close the hole, but it could break code that assigns pagerType. I therefore keep pagerType as a plain Int var and derive everything else from it.

currentPreferentialId keeps its name but becomes a computed property. It asks for the kind that pagerType stands for, reads that kind's key from the retained Bundle, and falls back to "" when there is no key or no value. With the same "v7" and "p3" Bundle and pagerType set to 2, it now yields "p3", so the favorite request sends "p3" with preferentialType 2. Without any change to pagerType it still yields "v7" with type 1, as today.

The selection rule in initialize has two details that I must preserve. A Bundle holding both keys counts as VIP, and the presence of a key decides even when its stored value is null. The new lookup goes through the enum entries in declaration order and takes the first whose key is contained in the Bundle. VIP is declared before LIMITED, so the priority is the same, and NORMAL is the fallback. Because the order of the entries now carries meaning, the enum's comment has to say so, or a later reordering could silently change the result.

A null value behaves as before. If the Bundle contains "vipId" with a null string, pagerType is 1, getString returns null, and the id becomes "". The content request still includes the vipId parameter with an empty string, because the parameter depends on the kind having a key and not on the value being non-empty. I deliberately do not skip the parameter for an empty id, since the server may rely on receiving it.

Unknown numbers need a defined answer as well, because any Int can be assigned to pagerType. Today the else branch of the endpoint when sends every value other than 1 and 2 to getNormalPreferentialContent without an extra id. The lookup by number therefore falls back to NORMAL, which gives the same content request. For the favorite request, a value such as 5 is still sent unchanged as preferentialType, but the id is now empty, whereas today it is whatever initialize picked.

Dropping the vipId and limitPreferentialId fields means the ids are read from the Bundle when a request is built, not copied during initialize. The ViewModel already holds on to that Bundle so that "type" can be read again later, so this adds no new lifetime concern. It does mean that a caller who changes the Bundle after passing it in would affect the ids too. That would be an odd thing to do, and NormalPreferentialContentActivity, which passes the Bundle to initialize, probably does not do it, but it is worth a check. Before initialize runs, the field is an empty Bundle, so the id is "", as it is now.

The content request becomes short. It takes the current kind, adds the id under the kind's key if there is one, and passes the kind's URL to DhNet. The endpoint strings and parameter names do not change, because they are the contract with the server. The activity calls initialize with a Bundle and a member number, and calls the fetch and favorite functions with itself as the context. None of those signatures change, and PreferentialKind stays private, so no caller has to know about it.

Some comments have to follow the code. The header says that initialize copies the ids, which stops being true, so it should describe the retained Bundle and the kind lookup. The note on the bundle field mentions only "type" and now has to mention the id as well. The comment explaining the odd id choice for pagerType 0 goes away together with the expression it describes. Beside the favorite parameters, a short remark that the id and the type follow the same pagerType tells a reader why the pair can be trusted.

Tests should pin down the mapping first: a Bundle with only vipId gives pagerType 1, one with only limitPreferentialId gives 2, one with both gives 1, and one with neither gives 0. They should then check the parameters of both requests for each kind, including the empty preferentialId for a normal offer. The most important case is the one that fails now: initialize with both ids, set pagerType to 2, and expect "p3" in the favorite request. Since DhNet is constructed inside the functions, checking the posted parameters probably needs some way to intercept the network layer, whereas the pagerType checks need only a Bundle.

@@ -1,8 +1,9 @@
 /*
  * Loads a store's preferential offer from one of three endpoints, lets the member favorite it, and
- * reports the results to observers through LiveData. initialize must run first, because it copies
- * the ids and member number from the Bundle and sets pagerType. pagerType then decides the
- * endpoint, the extra request id, and the preferentialType sent when favoriting.
+ * reports the results to observers through LiveData. initialize must run first, because it keeps
+ * the Bundle and the member number and sets pagerType. pagerType then selects the
+ * PreferentialKind, which names the endpoint and the id that belong to the offer. Both requests
+ * read it when they are sent, so the endpoint, the id and the preferentialType always agree.
  * fetchPreferentialContent posts the request, and processPreferentialContent maps the reply body
  * into PreferentialContentData. modifyFavoriteStore reads isFavorite, which that mapping sets.
  */
@@ -29,7 +30,52 @@
 class NormalPreferentialContentViewModel @Inject constructor() : ViewModel() {
 
     /**
-     * Kept so processPreferentialContent can read "type" again when it builds the data.
+     * The kinds of offer this page can show. Each entry holds its pagerType number, the endpoint
+     * that returns its content, and the name of its id. That name is both the Bundle key and the
+     * request parameter; a normal offer has none.
+     *
+     * A Bundle that holds several id keys takes the first matching entry, so VIP has to stay ahead
+     * of LIMITED.
+     */
+    private enum class PreferentialKind(
+        val pagerType: Int,
+        val contentUrl: String,
+        val idKey: String?
+    ) {
+        NORMAL(
+            0,
+            "https://api.store.example/ThirdPartyWebServices/services/store/getNormalPreferentialContent",
+            null
+        ),
+        VIP(
+            1,
+            "https://api.store.example/ThirdPartyWebServices/services/store/getVipContent",
+            "vipId"
+        ),
+        LIMITED(
+            2,
+            "https://api.store.example/ThirdPartyWebServices/services/store/getLimitPreferentialContent",
+            "limitPreferentialId"
+        );
+
+        companion object {
+            /**
+             * Any number that belongs to no entry is handled as NORMAL.
+             */
+            fun fromPagerType(pagerType: Int): PreferentialKind =
+                values().firstOrNull { it.pagerType == pagerType } ?: NORMAL
+
+            /**
+             * Key presence decides here, even when the stored value is null.
+             */
+            fun fromBundle(bundle: Bundle): PreferentialKind =
+                values().firstOrNull { it.idKey != null && bundle.containsKey(it.idKey) } ?: NORMAL
+        }
+    }
+
+    /**
+     * Kept so currentPreferentialId can look up the id of the offer, and so
+     * processPreferentialContent can read "type" again when it builds the data.
      */
     private var bundle = Bundle()
     private var contentType = 0
@@ -40,9 +86,19 @@
      */
     var isFavorite: Boolean = false
 
-    private var vipId = ""
-    private var limitPreferentialId = ""
-    private var currentPreferentialId = ""
+    /**
+     * The kind that pagerType stands for at the moment of the read.
+     */
+    private val preferentialKind: PreferentialKind
+        get() = PreferentialKind.fromPagerType(pagerType)
+
+    /**
+     * Id of the current kind, or "" when the kind has no id or the Bundle holds no value for it.
+     * Looked up on every read, so it cannot fall behind pagerType.
+     */
+    private val currentPreferentialId: String
+        get() = preferentialKind.idKey?.let { bundle.getString(it) } ?: ""
+
     private var memNum = ""
     private var psdId = ""
 
@@ -63,23 +119,10 @@
 
     fun initialize(bundle: Bundle, memNum: String) {
         this.contentType = bundle.getInt("type")
-        this.pagerType = 0
+        this.pagerType = PreferentialKind.fromBundle(bundle).pagerType
         this.bundle = bundle
-        this.vipId = bundle.getString("vipId") ?: ""
-        this.limitPreferentialId = bundle.getString("limitPreferentialId") ?: ""
         this.psdId = bundle.getString("psdId") ?: ""
         this.memNum = memNum
-
-        // vipId is checked first, so a Bundle holding both keys is treated as VIP (1). Key
-        // presence decides here, even when the stored value is null.
-        when {
-            bundle.containsKey("vipId") -> pagerType = 1
-            bundle.containsKey("limitPreferentialId") -> pagerType = 2
-            else -> pagerType = 0
-        }
-        // For pagerType 0 this takes limitPreferentialId, which is empty unless that key was
-        // supplied.
-        currentPreferentialId = if (pagerType == 1) vipId else limitPreferentialId
     }
 
     fun fetchPreferentialContent(content: Context) {
@@ -92,18 +135,12 @@
             "psdId" to psdId,
             "deviceToken" to ""
         )
-        val url = when (pagerType) {
-            1 -> {
-                param["vipId"] = vipId
-                "https://api.store.example/ThirdPartyWebServices/services/store/getVipContent"
-            }
-            2 -> {
-                param["limitPreferentialId"] = limitPreferentialId
-                "https://api.store.example/ThirdPartyWebServices/services/store/getLimitPreferentialContent"
-            }
-            else -> "https://api.store.example/ThirdPartyWebServices/services/store/getNormalPreferentialContent"
+        val kind = preferentialKind
+        // The id is sent even when it is empty; only a kind without an id key leaves it out.
+        if (kind.idKey != null) {
+            param[kind.idKey] = currentPreferentialId
         }
-        val net = DhNet(url, param)
+        val net = DhNet(kind.contentUrl, param)
         net.setType(DhNet.TYPE_JSON)
         net.doPostInDialog(object : NetTask(content, null) {
             override fun doInUI(response: Response, transfer: Int) {
@@ -173,6 +210,7 @@
             "source" to "3",
             "memNum" to memNum,
             "psdId" to psdId,
+            // The id and the type both follow pagerType as it stands now, so they name one offer.
             "preferentialId" to currentPreferentialId,
             "preferentialType" to pagerType,
             "deviceToken" to "",
